The enrollment screen misbehaves when work overlaps. Tapping enroll again while the first request is still pending sends another request, and the view can be told twice that enrollment succeeded. Also, if the terms URL fetch ends, well or badly, while an enrollment is pending, the view gets showRetry although the enrollment has no result yet.

Only one enrollment should run at a time. Extra taps should still be tracked but have no other effect, and a new tap must work once the attempt has ended. A showRetry from the terms fetch should wait until the enrollment is over, while the terms URL itself should still arrive immediately.

The presenter has two pieces of asynchronous work that both report to the same view. Loading the screen shows a message and then fetches the terms URL, and onEnrollClicked shows a message and then calls loyaltyRepo.ping(). Each one calls showRetry when it succeeds. Neither knows whether the other is still running, and onEnrollClicked does not know whether an earlier call to itself is still running. Both faults come from that missing knowledge.

The first fault is the repeated tap. onEnrollClicked tracks the tap, calls showMessage and launches a coroutine without any condition. Two quick taps therefore give two trackEnrollTap calls, two showMessage calls and two pings. If the first ping succeeds, the view gets showRetry and onEnrollSuccess. The second ping then either succeeds too or fails with LOYALTY_MEMBER_ALREADY_REGISTERED, and onError deliberately treats that reason like a success. In both cases onEnrollSuccess reaches the view a second time, for one intention of the user.

The second fault is the overlap with the terms fetch. Suppose the user taps enroll before getLanguage() has returned, and it then returns "terms" while the ping is pending. Leaving aside the choice of terms layout, the view today receives showMessage, showMessage, showRetry, setTermsUrl("terms"), and only later showRetry and onEnrollSuccess. The first showRetry belongs to the terms fetch, but the view has no means of telling that. A failed fetch does the same, because its onFailure branch also calls showRetry straight away.

I want the presenter to remember that an enrollment is running, so I add the private flag enrollmentRunning. It is set when a tap is accepted and cleared when the ping has succeeded or failed. A tap that finds it set returns right after tracking. With two quick taps there are still two trackEnrollTap calls, but only one showMessage, one ping and one onEnrollSuccess. I keep the tracking in front of the check because the event records a tap, and dropping some of them would silently change the numbers.

The terms fetch can consult the same flag when it ends. If no enrollment is running, it calls showRetry at once, as it does today. If one is running, it only notes in retryOwed that the call is outstanding, and the end of the enrollment makes it. For the sequence above, the view now gets showMessage, showMessage, setTermsUrl("terms"), and after the ping showRetry, showRetry, onEnrollSuccess. The view still gets the same calls, but the early showRetry has moved behind the ping.

It would be simpler to drop the terms fetch's showRetry altogether during an enrollment, since a successful ping calls showRetry anyway. That breaks down on failure. According to the comment on onError, errors other than the two loyalty reasons go to the base handler, and I do not want to assume that the base handler calls showRetry. If it does not, a network error on the ping would leave the view without the showRetry that it gets today from the terms fetch. Remembering the call and making it later avoids relying on that.

Another option is to keep the Job of the enrollment coroutine and ask whether it is active. That depends on what the inherited launch returns, and here it is only ever used as a statement, so I would have to check the base class first. Cancelling the running ping when a new tap arrives is worse, because the server may already have registered the member by then. A boolean is enough, and it says exactly what the two places need to know.

The order inside the enrollment's two outcomes matters. finishEnrollment comes first in both onSuccess and onFailure, before any result is reported. The flag is therefore already cleared when the view learns of the outcome, and a user who is shown a failure can tap again and start a new ping. Because runCatching also captures a cancellation, a ping that is cancelled midway goes through onFailure and clears the flag as well. The one gap is a coroutine that never starts its block, which probably needs a presenter scope that is already cancelled.

setTermsUrl itself is not held back. The URL is useful as soon as it is known, and it says nothing about the enrollment. The reverse overlap, where the enrollment ends before the terms fetch, also keeps its present behaviour: the enrollment reports its result at once, and the fetch calls showRetry when it finishes. Delaying an enrollment result for the sake of a link would be a poor trade.

Two assumptions deserve a check. The flags are plain fields, which is sound as long as launch resumes on the main thread, where taps arrive too; for a presenter that is probably so. On a successful fetch, showRetry now goes through applyOnView instead of sharing a withView block with setTermsUrl. The presenter already uses both helpers side by side, so they probably treat an attached view alike. The constructor does not change, so LoyaltyEnrollmentPresenterFactory can go on passing its five arguments.

Tests should hold the ping open and control when it ends. One should tap twice and expect two tracked taps, one ping and one onEnrollSuccess. Another should finish the terms fetch during the ping, once with a URL and once with an exception, and expect no showRetry until the ping ends. A third should let the ping fail with an error outside the two loyalty reasons, and expect the outstanding showRetry to arrive and the next tap to ping again. A fetch without any enrollment should still give showRetry followed by setTermsUrl.

@@ -2,8 +2,10 @@
  * Runs the loyalty enrollment screen. Loading it records an analytics event, shows a message,
  * picks a terms layout from the session's primary address, then fetches a value from the external
  * links API and hands it to the view as the terms URL. Enrolling records a tap, pings the loyalty
- * repository and reports success to the view. Failures go through onError, which maps two loyalty
- * error reasons to view calls and passes all others to BasePresenter.
+ * repository and reports success to the view. Only one enrollment runs at a time, and a terms fetch
+ * that ends in the meantime leaves its showRetry until the enrollment is over. Failures go through
+ * onError, which maps two loyalty error reasons to view calls and passes all others to
+ * BasePresenter.
  */
 package com.fenretia.wallet.loyalty.ui.enroll
 
@@ -27,9 +29,24 @@
 ) : BasePresenter<EnrollmentContract.EnrollmentView>(presenterFacade), EnrollmentContract.EnrollmentPresenter {
 
     /**
+     * Set from the moment an enroll tap is accepted until its ping has succeeded or failed. Further
+     * taps in between are tracked but start nothing.
+     */
+    private var enrollmentRunning = false
+
+    /**
+     * Set when a terms fetch ends while an enrollment is running. The showRetry of that fetch is
+     * then still outstanding, and finishEnrollment makes it.
+     */
+    private var retryOwed = false
+
+    /**
      * An already-registered member gets the same view calls as a successful enrollment. A general
      * loyalty failure shows a confirmation dialog instead. Any other error, including one that is
      * not a DataException, goes to the base handler.
+     *
+     * A failed enrollment arrives here after finishEnrollment, so a showRetry left over from the
+     * terms fetch has been made whichever branch is taken.
      */
     override fun onError(throwable: Throwable) {
         if (throwable is DataException && (throwable.reason == ErrorReason.LOYALTY_MEMBER_ALREADY_REGISTERED)) {
@@ -70,16 +87,24 @@
 
     override fun onEnrollClicked() {
         loyaltyTrackingInteractor.trackEnrollTap()
+        // A second ping would report its own result, and even an already-registered failure ends in
+        // onEnrollSuccess, so the view could be told of the same enrollment twice.
+        if (enrollmentRunning) {
+            return
+        }
+        enrollmentRunning = true
         applyOnView { showMessage() }
         launch {
             runCatching {
                 loyaltyRepo.ping()
             }.onSuccess {
+                finishEnrollment()
                 withView {
                     it.showRetry()
                     it.onEnrollSuccess()
                 }
             }.onFailure {
+                finishEnrollment()
                 // Routing failures through onError lets the already-registered reason still end in
                 // onEnrollSuccess.
                 onError(it)
@@ -92,15 +117,40 @@
             runCatching {
                 externalLinksSharedApi.getLanguage()
             }.onSuccess { url ->
+                finishTermsFetch()
+                // The URL does not depend on the enrollment, so it is never held back.
                 withView {
-                    it.showRetry()
                     it.setTermsUrl(url)
                 }
             }.onFailure {
                 // On failure no terms URL is set, and only showRetry reaches the view.
-                applyOnView { showRetry() }
+                finishTermsFetch()
             }
         }
     }
 
+    /**
+     * Calls showRetry for a terms fetch that has ended. While an enrollment is running the call is
+     * only noted, because the view could not tell it from the end of the enrollment.
+     */
+    private fun finishTermsFetch() {
+        if (enrollmentRunning) {
+            retryOwed = true
+        } else {
+            applyOnView { showRetry() }
+        }
+    }
+
+    /**
+     * Lets the next enroll tap through and makes the showRetry that a terms fetch left behind. It
+     * has to run before the result of the enrollment is reported.
+     */
+    private fun finishEnrollment() {
+        enrollmentRunning = false
+        if (retryOwed) {
+            retryOwed = false
+            applyOnView { showRetry() }
+        }
+    }
+
 }
